Saving a record replaces the record file in place. The file is truncated first and then written. If the game is killed, the device loses power or the write fails partway, the save is left empty or cut off, and the next load returns a damaged or empty record instead of the last good one. Record replacement should be crash-safe: a record should always read back as either its previous contents or its complete new contents. Clearing a record or deleting the store must still remove it for good. The on-disk record names must stay as they are, so existing saves keep loading.

Today both setRecord and saveRms write a record the same way. They call context.openFileOutput on rsName + i + ".dat" with MODE_PRIVATE, which truncates the existing file at once, then write the buffer and close. Between the truncation and the end of the write, the only copy of the save on disk is incomplete. Any exception in that window is printed and swallowed, and a null buffer is one example. Killing the process in that window has the same effect. Either way the record is left truncated or half written. The header already says failures are swallowed, so a caller cannot notice this, and the damage only shows when the game tries to load.

Here is a concrete case. Say save3.dat holds 250 bytes and the game calls setRecord(3, …) with 300 bytes. If the process dies just after openFileOutput, the file is 0 bytes long. The next getRecord(3) then reads -1 straight away, leaves total at 0 and returns a zero-length array, not null. The caller gets an "existing" but empty save. If the process dies partway through the write, getRecord returns whatever prefix reached the disk.

The fix is the usual write-then-rename scheme. The new bytes go to a temporary file next to the record, named with a ".tmp" suffix, and are flushed and synced through getFD().sync(). Only then is the current record renamed aside to a ".bak" file, and the temporary file renamed to the record name. After that the backup is deleted. Renames inside the app's private directory are atomic on the platform's file systems. So at every instant there is a complete copy of either the old or the new contents under a predictable name.

Android ships a helper class for this pattern. I prefer a small private writeRecordFile because it keeps the naming under this class's control. It also fits the existing style of printing and swallowing errors, and it lets clearRecord and deleteRms know exactly which companion files exist. The record file names themselves stay rsName + i + ".dat". Saves written by the present code load unchanged, and nothing that reads these files needs to learn a new format.

I also considered a simpler scheme that renames the temporary file straight over the record. That is atomic on the device. It fails, though, on hosts where renameTo refuses to replace an existing file, and the Robolectric tests behind BaseIOTest and GameSettingsTest probably run on such hosts. Moving the old record to the backup name first means each rename targets a name that does not exist. The write then behaves the same in tests and on the device.

Writing safely is only half the job. A crash can leave three kinds of leftovers, and a private recoverRecordFile settles them. A backup with no record file means the process stopped between the two renames, so the backup is renamed back and the old contents return. A backup next to a record file is stale, because the record got there by an atomic rename of a fully synced file, so the backup is deleted. A temporary file may be cut off and is always dropped. getRecord calls this before opening the file, and isRecordExist calls it before checking. Without the call in isRecordExist, a record caught between the two renames would report as missing even though its backup is intact.

Running the earlier example under the new scheme shows the result. If the process dies during the temporary write, save3.dat.tmp is partial and save3.dat still holds 250 bytes, so the next getRecord(3) deletes the temporary file and returns the 250 bytes. If it dies between the renames, save3.dat.bak with 250 bytes remains beside the synced save3.dat.tmp, and the read renames the backup back, drops the temporary file and returns those 250 bytes. If it dies after the second rename, save3.dat holds the new 300 bytes next to a 250-byte backup. The read deletes the backup and returns the 300 bytes. In no state does the caller get an empty or truncated record.

writeRecordFile also calls recoverRecordFile before it starts. This frees the backup slot, so a leftover from an earlier crash cannot be clobbered or block the rename of the current record. If the temporary write throws, the stream is closed, the temporary file is deleted and the method returns, and the old record is untouched. If renaming the record to the backup fails, the temporary file is dropped and the old record stays in place. If the final rename fails, the backup is renamed back to the record name. Each failure is printed through e.printStackTrace or Debug.println, in keeping with the rest of the class, and none of them throws.

The backup file creates a new hazard for deletion. clearRecord today deletes only the .dat file. If a stale .bak were left next to it, the next getRecord would treat that as an interrupted write and bring the deleted record back. So clearRecord and the sweep in deleteRms must remove the backup and the temporary file as well, through a shared deleteRecordFiles. The order matters: the backup and the temporary file go first and the record last. That way a crash in the middle never leaves a lone backup that recovery would restore. The deleteRms loop still runs from 0 through MAXRECORDIDX inclusive. The marker file named rsName is still removed before it.

Callers see a few differences. setRecord and saveRms keep their signatures and still return nothing. On success they produce exactly the same record file as before. On failure they now leave the previous contents in place instead of an empty or partial file, so I will note this in the setRecord comment. isRecordExist can now return true for a record whose replacement was interrupted, which is the correct answer. A few short-lived sidecar files can appear in the private file area, and the header comment is updated to describe them and the recovery rule.

The openRms marker write stays as it is. It writes zero bytes to a file whose only meaning is that it exists, so truncating it loses nothing. Routing it through the safe writer would only create more sidecar files. The 100000-byte cap in getRecord is a separate matter and also stays as it is. The read loop and the overflow check are unchanged, and the only new step is the recovery call in front of them.

Threading is the remaining edge case. recoverRecordFile deletes any temporary file it finds. If another thread were in the middle of writing the same record, that file would vanish under it. The game probably saves and loads from a single thread, as BaseIO's static Rms table suggests. In the worst case the concurrent write's final rename fails, it restores the backup, and the old contents remain, which is still a complete record.

Tests should pin down these states under Robolectric, with Rms.setContent set to the application as the existing tests do. Two setRecord calls should leave getRecord returning the second buffer, with no .tmp or .bak files left behind. If a test creates only save3.dat.bak, getRecord(3) should return its bytes and isRecordExist(3) should be true. If it creates save3.dat plus a stale .bak and a junk .tmp, it should get the .dat contents back with both companions gone. Finally, clearRecord on a record that has a leftover backup must keep the record gone on the next read, and deleteRms must remove companions for every index it sweeps.

The new constants and helpers are private, so the public surface that BaseIO and CanvasNM use stays the same. That covers the Rms(String) and Rms() constructors, openRms, closeRms, setContent and the record methods.

@@ -2,9 +2,15 @@
  * Stores byte records as files in the app's private file area, each named from the store name plus
  * an index, for example store save and index 3 give save3.dat. A bare file named rsName marks the
  * store as existing; openRms creates it empty if it is absent. deleteRms removes that file
- * together with record files 0 through MAXRECORDIDX. The static Context must be set with
- * setContent before any method that touches files. Write and read failures are printed and
- * swallowed, so callers see only a null record or a missing file.
+ * together with record files 0 through MAXRECORDIDX and their temporary and backup companions.
+ * Records are replaced in steps: the new bytes go to save3.dat.tmp first and are synced, the old
+ * save3.dat is renamed to save3.dat.bak, the temporary file is renamed to save3.dat and the
+ * backup is removed. If the process dies part way, the next read or existence check renames the
+ * backup back when the record file is missing and drops any leftovers, so a record always holds
+ * either its old or its new contents in full, never a cut-off mix. The static Context must be set
+ * with setContent before any method that touches files. Write and read failures are printed and
+ * swallowed, so callers see only a null record or a missing file; a failed write leaves the
+ * previous contents of the record in place.
  */
 package engineBase.io;
 
@@ -28,6 +34,12 @@
 	 */
 	public static int MAXRECORDIDX = 50;
 
+	/** Suffix of the file a record's new contents are written to before they replace it. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix the previous contents of a record carry while the new contents are moved in. */
+	private static final String BAK_SUFFIX = ".bak";
+
 	public static Context context;
 
 	//**************************activity干预方法*****************************
@@ -107,11 +119,7 @@
 		for (int i = 0; i <= MAXRECORDIDX; i++)
 		{
 			fileName = rsName + i + ".dat";
-			rf = context.getFileStreamPath(fileName);
-			if (rf.isFile() && rf.exists())
-			{
-				rf.delete();
-			}
+			deleteRecordFiles(fileName);
 		}
 	}
 
@@ -136,6 +144,8 @@
 		//检查记录文件是否存在
 		boolean flag = false; //存在为true，不存在为false
 		String fileName = rsName + i + ".dat";
+		// A record whose replacement was interrupted still exists once its backup is restored.
+		recoverRecordFile(fileName);
 		File file = context.getFileStreamPath(fileName);
 		if (file.isFile() && file.exists())
 		{
@@ -145,21 +155,12 @@
 	}
 
 	/**
-	 * Overwrites any previous contents of record i, with the same effect as saveRms.
+	 * Overwrites any previous contents of record i, with the same effect as saveRms. If the write
+	 * fails, the previous contents stay as they were.
 	 */
 	public void setRecord(int i, byte [] buf){
-		try
-		{
-			String fileName = rsName + i + ".dat";
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(buf);
-			fos.close();
-		}
-
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		String fileName = rsName + i + ".dat";
+		writeRecordFile(fileName, buf);
 	}
 
 	/*
@@ -167,11 +168,7 @@
 	 */
 	public void clearRecord(int i){
 		String fileName = rsName + i + ".dat";
-		File file = context.getFileStreamPath(fileName);
-		if (file.isFile() && file.exists())
-		{
-			file.delete();
-		}
+		deleteRecordFiles(fileName);
 	}
 
 	public byte [] getRecord(int i){
@@ -185,6 +182,8 @@
 		try
 		{
 			String fileName = rsName + i + ".dat";
+			// An interrupted replacement is settled first, so the read sees complete contents.
+			recoverRecordFile(fileName);
 			// A missing record throws FileNotFoundException, which is caught below, so null is
 			// returned.
 			fis = context.openFileInput(fileName);
@@ -234,17 +233,121 @@
 	 * Writes the same file setRecord would, replacing any earlier contents.
 	 */
 	public void saveRms(int num, byte [] buf){
+		String fileName = rsName + num + ".dat";
+		writeRecordFile(fileName, buf);
+	}
+
+	/**
+	 * Replaces the record file fileName with buf without ever leaving it cut off. The bytes are
+	 * written and synced to fileName plus TMP_SUFFIX, the current record, if any, is renamed to
+	 * fileName plus BAK_SUFFIX, the temporary file is renamed to fileName and the backup is
+	 * removed. On any failure the old contents are left, or renamed back, as the record.
+	 */
+	private void writeRecordFile(String fileName, byte [] buf){
+		File target = context.getFileStreamPath(fileName);
+		File tmp = context.getFileStreamPath(fileName + TMP_SUFFIX);
+		File bak = context.getFileStreamPath(fileName + BAK_SUFFIX);
+
+		// Settle any earlier interrupted write so the backup name is free.
+		recoverRecordFile(fileName);
+
+		FileOutputStream fos = null;
 		try
 		{
-			String fileName = rsName + num + ".dat";
-
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName + TMP_SUFFIX, Context.MODE_PRIVATE);
 			fos.write(buf);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(Exception ce)
+				{
+					ce.printStackTrace();
+				}
+			}
+			tmp.delete();
+			return;
+		}
+
+		if (target.isFile() && target.exists())
+		{
+			if (!target.renameTo(bak))
+			{
+				Debug.println("record backup failed: " + fileName);
+				tmp.delete();
+				return;
+			}
+		}
+
+		if (!tmp.renameTo(target))
+		{
+			Debug.println("record replace failed: " + fileName);
+			if (bak.isFile() && bak.exists())
+			{
+				bak.renameTo(target);
+			}
+			tmp.delete();
+			return;
+		}
+
+		if (bak.isFile() && bak.exists())
+		{
+			bak.delete();
+		}
+	}
+
+	/**
+	 * Finishes or undoes a replacement that writeRecordFile did not complete. A backup with no
+	 * record file means the process stopped between the two renames, so the backup becomes the
+	 * record again; a backup next to a record file is stale, because the record already holds the
+	 * complete new contents. A leftover temporary file may be cut off and is always dropped.
+	 */
+	private void recoverRecordFile(String fileName){
+		File target = context.getFileStreamPath(fileName);
+		File tmp = context.getFileStreamPath(fileName + TMP_SUFFIX);
+		File bak = context.getFileStreamPath(fileName + BAK_SUFFIX);
+
+		if (bak.isFile() && bak.exists())
+		{
+			if (target.isFile() && target.exists())
+			{
+				bak.delete();
+			}
+			else
+			{
+				bak.renameTo(target);
+			}
+		}
+
+		if (tmp.isFile() && tmp.exists())
+		{
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes a record file together with any temporary or backup file beside it. The backup goes
+	 * first, so a stop part way never leaves a lone backup that recoverRecordFile would restore.
+	 */
+	private void deleteRecordFiles(String fileName){
+		String [] names = {fileName + BAK_SUFFIX, fileName + TMP_SUFFIX, fileName};
+		for (int k = 0; k < names.length; k++)
+		{
+			File file = context.getFileStreamPath(names[k]);
+			if (file.isFile() && file.exists())
+			{
+				file.delete();
+			}
 		}
 	}
 }
